CompletedTask creation fails with a DOM wrong-document error whenever the result element was built in any document other than the builder's own. Callers must work around this by building results in the builder's document. The builder should accept a result from any document and still place it as the task's child. Results already built in the builder's document must behave exactly as today.

`completedTask` creates a `CompletedTask` element in `m_doc`, sets `requestID`, and hands `result` straight to `appendChild`. The comment above that call already admits the limit. A node owned by another `Document` makes the DOM throw `WRONG_DOCUMENT_ERR`. Every other method in this builder takes only strings or a long, so this is the one spot where foreign nodes can come in. The storage code probably gets by only because it creates its result from `m_builder.getDocument()`. A result built with its own `DOMUtils.newDocument()`, or parsed from elsewhere, cannot be used.

The code suggests two ways to bring the node over. `importNode(result, true)`, which the storage code already uses for `ElementUpdate` children, makes a deep copy. The caller's reference then points at a detached original, and any later change through it never shows up in the update. That quietly breaks the "moves result into this element" behaviour the comment describes. `adoptNode` keeps that move: it detaches the node from its old document, reassigns ownership to `m_doc`, and returns the same node.

`adoptNode` can return null when the DOM implementation cannot adopt a node from a foreign implementation. I fall back to a deep `importNode` in that case, so the result still lands in the tree. I put this in a small private helper typed on `Element`. It casts the returned nodes, which avoids widening the imports. If a later method accepts caller-built elements, it can reuse the same helper.

For edge cases, a result already owned by `m_doc` must be returned as the same object, so today's callers see no difference. A null result passes through unchanged to `appendChild`, which keeps whatever that call does today. A result that is the document element of another document is detached from there by adoption, which matches the move semantics. The comment in `completedTask` has to change, because the wrong-document restriction no longer holds.

Take an example. Suppose `result` is an empty `SystemMap` element created in a fresh second document, and `reqid` is "7". Today `appendChild` throws `WRONG_DOCUMENT_ERR` and no `CompletedTask` is produced. With the helper, the same element object is adopted into `m_doc` and appended, giving a `CompletedTask` with `requestID` "7" and that `SystemMap` as its only child. When `result` was made with `m_builder.getDocument()`, the helper returns it untouched and the output is the same as now. A test should pin down three things. A foreign-document result ends up as the first child, and its owner document is the builder's document. With adoption, that child is the identical object passed in. A same-document result is also appended as the identical object.

@@ -68,9 +68,9 @@
         Element elem = m_doc
                 .createElementNS("http://schemas.vendor-b.example/alpha/smc/mpmu/data/update", "CompletedTask");
         elem.setAttribute("requestID", reqid);
-        // appendChild moves result into this element. It must belong to m_doc, or DOM throws
-        // WRONG_DOCUMENT_ERR.
-        elem.appendChild(result);
+        // appendChild moves result into this element. A result from another document is first
+        // brought into m_doc, so DOM no longer throws WRONG_DOCUMENT_ERR for it.
+        elem.appendChild(ownElement(result));
         return elem;
     }
 
@@ -122,4 +122,24 @@
         elem.setAttribute("name", name);
         return elem;
     }
+
+    /**
+     * Makes the given element usable as a child in m_doc. An element already owned by m_doc is
+     * returned as is. An element from another document is adopted, so the caller's reference stays
+     * the one placed in the tree; when the DOM implementation cannot adopt it, a deep copy is
+     * imported instead.
+     */
+    private Element ownElement(Element elem)
+    {
+        if (elem == null || elem.getOwnerDocument() == m_doc)
+        {
+            return elem;
+        }
+        Element owned = (Element) m_doc.adoptNode(elem);
+        if (owned == null)
+        {
+            owned = (Element) m_doc.importNode(elem, true);
+        }
+        return owned;
+    }
 }
